The cap logic in this class repeats itself. The config for a placement is looked up once to check that it exists and again to resolve it. The "cap reached" steps are copied between the impression-count and click-rate checks. The timestamp-or-placeholder formatting is written out twice. The MAX unit-id swap is written as two near-identical loops, one to apply the capped id and one to restore it. The status codes are bare numbers explained only by a comment. Tidy this up so each rule exists once, with no change in behaviour, logging or stored data.

The class decides, per placement, whether the MAX ad unit id in a mediation response should be swapped for a capped unit id. The swap happens when a limit is hit: an impression count, a minimum interval since the last capped request, or a click-to-dismiss percentage. When no limit applies, the original id is swapped back using the `overrideMap` built during earlier swaps. The logic is correct, but the same pieces appear in several places.

The first duplication is the config lookup. `hasConfig` fetches the `ServerResponse` from `ConfigRegistry` and checks that the capped unit id is non-empty. `resolvePlacement` then fetches the same object again, repeats the null check, and repeats the empty-id check. The only caller of `resolvePlacement` is `applyMediationOverrides`, which returns early when `hasConfig` is false. So the empty-id branch inside `resolvePlacement`, with its log line, can never run on the current path. I will add one private lookup that returns the config only when it has a capped unit id, and otherwise null. `hasConfig` becomes a null check on that lookup. `applyMediationOverrides` fetches the config once and passes it into `resolvePlacement`. The dead re-check disappears, and a comment on `resolvePlacement` states what it relies on. `hasConfig` keeps its name and its result, because `recordImpression` and `recordDismiss` still use it.

The second duplication is the "capped" exit inside `resolvePlacement`. Both the impression-cap branch and the click-rate branch log a line, set `lastStatus`, call `recordRequest`, and return `mapped`. Only the status value differs: 1 for the impression cap, 2 for the click rate. I will move the last three steps into a small helper that takes the placement, the status and the mapped id. The log call stays inline in each branch, so the message each branch writes and the order of log-then-status are unchanged.

The interval branch also sets the status to 2 and returns `mapped`, but it does not call `recordRequest`. It reports through `AdEventReporter` with the request count instead. Folding it into the same helper would change which storage writes happen, so I leave that branch as it is and only replace its number with a constant.

That leads to the status codes. `lastStatus` holds 0, 1 or 2, and the meaning lives only in a comment above the field. I will add three package-level constants for "no limit", "impression cap" and "interval or click-rate limit", with the same values 0, 1 and 2. I will use them at every assignment and in the `lastStatus != 0` test in `recordRequest`. The field keeps its name, visibility and values. `AdEventReporter.report` still receives the same int, and anything reading `lastStatus` sees the same numbers. The comment moves onto the constants, so it stays true.

The third duplication is timestamp formatting for logs. The interval log in `resolvePlacement` and the final log in `recordRequest` both write "zero gives the placeholder string, otherwise format the time". `recordRequest` also reads `storage.getTimestamp` twice: once into `applied` and again inside the format call. A static helper taking a `long` covers both places. In `recordRequest` it formats `applied` directly, which is the value that was just read on the same thread. The placeholder comes from the same decoder call with the same literal as before, so the logged text does not change.

The fourth and largest duplication is in `applyMediationOverrides`. Both branches loop over `info.getConfigs()` and skip anything whose network is not MAX. The capped branch renames a config to the capped id when its current name differs, and records current-to-original in `overrideMap` keyed by the capped id. The restore branch looks up the current name in `overrideMap` and renames back when the original is non-empty and different. These are one rule with a different target. I will write a single private method that takes the list and the capped id. When the capped id is non-null, the target is that id and the original is remembered. When it is null, the target is whatever `overrideMap` maps the current name to. In both cases the rename happens only if the target is non-empty and differs from the current name.

I checked that this guard matches the old conditions. In the capped branch the caller has already checked that `adUnitId` is non-empty, so the added emptiness test is always false there. The remaining test, "not equal to the current name", is exactly the old condition. In the restore branch the guard is the old condition unchanged.

Here is an example of applying a cap. The list has one MAX config named "orig", and `resolvePlacement` returns "capped". Before and after, the config ends up named "capped" and `overrideMap` gains "capped" mapped to "orig". If that config was already named "capped", neither version renames it or touches the map.

Here is an example of restoring. The map holds "capped" to "orig", and the list has MAX configs named "capped" and "other". Both versions rename the first to "orig". Both leave "other" alone, because the map has no entry for it.

I considered merging the two branches of `applyMediationOverrides` completely and hoisting `getConfigs()` above the branch. I decided against it. The branches log different things and only the restore branch resets `lastStatus`. Keeping the branch with a one-line call in each keeps the order of log lines and side effects easy to compare with today's code. I also considered giving the helper a boolean flag instead of a nullable id, but the null form avoids a second parameter that would always agree with the first.

Some edge cases carry over unchanged. When `requestLimit` is zero or less and there are no dismisses or clicks, the percentage expression divides zero by zero in float, and the cast yields 0. That behaviour and the comparison against `minPercent` are untouched. `ConfigRegistry` returning null still short-circuits `applyMediationOverrides` before any storage access. `recordImpression` and `recordDismiss` keep the same early return through `hasConfig`.

The existing unit test already exercises this flow. It records an impression, calls `applyMediationOverrides` twice on the same placement and then records a dismiss, which covers a swap followed by a second response. It should pass untouched. To pin the refactor down further, a test should check four things. First, a capped response renames only MAX configs and leaves non-MAX names alone. Second, a later uncapped response on a list carrying the capped name restores the original name. Third, `lastStatus` ends at 1 after an impression cap, at 2 after a click-rate cap, and at 0 after an uncapped call. Fourth, a placement without a capped unit id leaves the list unmodified.

@@ -20,8 +20,12 @@
 
     CapStorage storage;
 
-    // 0: no limit applied, 1: impression cap reached, 2: interval or click-rate limit reached
-    int lastStatus = 0;
+    // Values of lastStatus
+    static final int STATUS_NONE = 0;              // no limit applied
+    static final int STATUS_IMPRESSION_CAP = 1;    // impression cap reached
+    static final int STATUS_RATE_LIMIT = 2;        // interval or click-rate limit reached
+
+    int lastStatus = STATUS_NONE;
 
     private AdCapManager() {
 
@@ -38,20 +42,18 @@
         return instance;
     }
 
+    private ServerResponse getCappedConfig(int appPlacement) {
+        ServerResponse info = ConfigRegistry.getDefault().get(appPlacement, ServerResponse.class);
+        if (info == null || TextUtils.isEmpty(info.getCappedUnitId())) return null;
+        return info;
+    }
+
     private boolean hasConfig(int appPlacement) {
-        ServerResponse info = ConfigRegistry.getDefault().get(appPlacement, ServerResponse.class);
-        return info != null && !TextUtils.isEmpty(info.getCappedUnitId());
-    }
-
-    private String resolvePlacement(int appPlacement) {
-        ServerResponse info = ConfigRegistry.getDefault().get(appPlacement, ServerResponse.class);
-        if (info == null) return null;
-
-        if (TextUtils.isEmpty(info.getCappedUnitId())) {
-            AdLogger.log(logTag, String.format(StringDecoder.decode(""), appPlacement));
-            return null;
-        }
-
+        return getCappedConfig(appPlacement) != null;
+    }
+
+    // info must come from getCappedConfig, so its capped unit id is never empty
+    private String resolvePlacement(int appPlacement, ServerResponse info) {
         String mapped = info.getCappedUnitId();
         int countLimit = info.countLimit;
 
@@ -59,10 +61,7 @@
         AdLogger.log(logTag, String.format(StringDecoder.decode(""), appPlacement, impressionCount, countLimit));
         if (countLimit > 0 && impressionCount >= countLimit) {
             AdLogger.log(logTag, StringDecoder.decode(""));
-            lastStatus = 1;
-
-            recordRequest(appPlacement);
-            return mapped;
+            return capPlacement(appPlacement, STATUS_IMPRESSION_CAP, mapped);
         }
 
         int minutes = info.interval;
@@ -72,12 +71,12 @@
         if (AdLogger.isEnabled())
             AdLogger.log(logTag, String.format(StringDecoder.decode(""),
                     appPlacement,
-                    storedTs == 0 ? StringDecoder.decode("") : TimeFormatter.format(storedTs),
+                    describeTimestamp(storedTs),
                     TimeFormatter.format(now), minutes));
 
         if (storedTs != 0L && now < storedTs + minutes * 60000L) {
             AdLogger.log(logTag, StringDecoder.decode(""));
-            lastStatus = 2;
+            lastStatus = STATUS_RATE_LIMIT;
             AdEventReporter.report(appPlacement, storage.getRequests(appPlacement));
             return mapped;
         } else if (storedTs != 0) {
@@ -105,12 +104,21 @@
 
         if (percent >= minPercent) {
             AdLogger.log(logTag, StringDecoder.decode(""));
-            lastStatus = 2;
-            recordRequest(appPlacement);
-            return mapped;
+            return capPlacement(appPlacement, STATUS_RATE_LIMIT, mapped);
         }
 
         return null;
+    }
+
+    // Marks the placement as capped for this request and hands back the capped unit id.
+    private String capPlacement(int appPlacement, int status, String mapped) {
+        lastStatus = status;
+        recordRequest(appPlacement);
+        return mapped;
+    }
+
+    private static String describeTimestamp(long ts) {
+        return ts == 0 ? StringDecoder.decode("") : TimeFormatter.format(ts);
     }
 
     public void recordImpression(int appPlacement) {
@@ -136,14 +144,14 @@
         int dismisses = storage.getDismisses(appPlacement);
         int clicks = storage.getClicks(appPlacement);
 
-        if (lastStatus != 0) {
+        if (lastStatus != STATUS_NONE) {
             AdEventReporter.report(appPlacement, lastStatus, requestCount, dismisses, clicks);
         }
 
         if (AdLogger.isEnabled()) {
             long applied = storage.getTimestamp(appPlacement);
             AdLogger.log(logTag, String.format(StringDecoder.decode(""),
-                    appPlacement, requestCount, applied == 0 ? StringDecoder.decode("") : TimeFormatter.format(storage.getTimestamp(appPlacement))));
+                    appPlacement, requestCount, describeTimestamp(applied)));
         }
 
     }
@@ -167,9 +175,10 @@
 
     public void applyMediationOverrides(int appPlacement, MediationResponse info) {
 
-        if (!hasConfig(appPlacement)) return;
-
-        final String adUnitId = resolvePlacement(appPlacement);
+        final ServerResponse config = getCappedConfig(appPlacement);
+        if (config == null) return;
+
+        final String adUnitId = resolvePlacement(appPlacement, config);
 
         if (!TextUtils.isEmpty(adUnitId)) {
 
@@ -179,32 +188,31 @@
 
             AdLogger.log(logTag, StringDecoder.decode("") + list);
 
-            for (AdConfig2 conf : list) {
-                if (conf.getNetwork().isMax()) {
-                    final String originId = conf.getName();
-                    if (!TextUtils.equals(originId, adUnitId)) {
-                        conf.setName(adUnitId);
-                        overrideMap.put(adUnitId, originId);
-                    }
-                }
-            }
+            swapMaxUnitIds(list, adUnitId);
 
             AdLogger.log(logTag, StringDecoder.decode("") + list);
         } else {
             AdLogger.log(logTag, StringDecoder.decode(""));
 
-            lastStatus = 0;
-
-            List<AdConfig2> list = info.getConfigs();
-
-            for (AdConfig2 conf : list) {
-                if (conf.getNetwork().isMax()) {
-                    final String cappedId = conf.getName();
-                    final String originId = overrideMap.get(cappedId);
-                    if (!TextUtils.isEmpty(originId) && !TextUtils.equals(originId, cappedId)) {
-                        conf.setName(originId);
-                    }
-                }
+            lastStatus = STATUS_NONE;
+
+            swapMaxUnitIds(info.getConfigs(), null);
+        }
+    }
+
+    // With a cappedId, points every MAX config at it and remembers the original id;
+    // with a null cappedId, restores MAX configs previously pointed at a capped id.
+    private void swapMaxUnitIds(List<AdConfig2> list, String cappedId) {
+        for (AdConfig2 conf : list) {
+            if (!conf.getNetwork().isMax()) continue;
+
+            final String currentId = conf.getName();
+            final String targetId = cappedId != null ? cappedId : overrideMap.get(currentId);
+            if (TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, currentId)) continue;
+
+            conf.setName(targetId);
+            if (cappedId != null) {
+                overrideMap.put(targetId, currentId);
             }
         }
     }
